Converting two paired-end read files to FASTA matches reads purely by position. If one file has lost even a single read, for example because the files were filtered separately, every later pair joins two unrelated reads, and whatever is left in the longer file silently disappears. Add an optional setting `so`, naming an output file. When it is given, forward and reverse reads should be paired by read name, and reads whose mate never turns up should be written to that file, not lost. Without `so`, the conversion must behave exactly as it does today.

The conversion loop takes one record from the forward file and one from the reverse file on each turn and treats them as mates. Nothing there compares the two headers. The loop runs while both iterators have something left, so it also ends the moment the shorter file ends, and its own comment admits that surplus records are not converted. That is fine for files straight from a sequencer, but it is wrong once either file has been filtered alone.

A small input shows it. Suppose the forward headers are @a, @b, @c, @d and the reverse headers are @a, @c, @d. Today the first turn writes >a/1 with >a/2, which is right. The second writes >b/1 with >c/2, the third writes >c/1 with >d/2, and then the reverse iterator is empty, so d from the forward file is never written. Two of the three pairs are false, and nothing in the output hints at it, because each header still carries a perfectly plausible suffix.

I want name-based pairing as a mode of its own, chosen by a new `so` option that also says where the unmatched reads go. The option list already has `fwo` and `rwo` as optional outputs, so a third output of the same sort fits. Tying the two together matters: pairing by name necessarily produces leftovers, and a mode that drops them would only trade one silent loss for another.

I considered making the existing loop compare names and stop or warn on a mismatch. That would tell the user about the problem without solving it, and it would alter runs that succeed now, including any where the two files use unrelated naming and position really is the only link. Callers run the class with `-fw`, `-rw` and `-fwo`, and they must get the same output as before, so the positional loop stays the default.

Another route is a merge that assumes both files are sorted by name. Nothing in the options promises an order, and read files usually follow the order of the instrument, so I don't want to depend on that. Reading one whole file into memory first would work for any order, but it is wasteful when the files are nearly aligned, which is the common case.

Instead I keep two maps of waiting reads, one per direction, and alternate between the files. Each new read first looks for its mate among the waiting reads of the other direction. If the mate is there, the pair is written and the mate leaves its map; otherwise the read waits in its own map. For aligned files at most one read is waiting at any time. For filtered files the number waiting grows with the offset between them and the number of orphans. The worst case, two files in completely different order, can still hold a large share of the reads, and I accept that.

On the example, a is paired on the first turn. On the second, forward b and reverse c both wait. On the third, forward c finds reverse c and the pair is written, while reverse d starts waiting. On the fourth, forward d finds it. The result is three correct pairs, a, c and d, and the `so` file holds the single entry >b/1. The loop has to go on while either file has records, not both, or the tail of the longer file would be lost again.

The name used for matching needs some care. Headers come as @r7/1 and @r7/2, or as @r7 followed by a space and a comment that differs between mates. So I drop the first character, cut at the first whitespace, and strip a trailing /1 or /2. Both @r7/1 and a header like @r7 2:N:0 reduce to r7. This key is only for lookup. The written header keeps the current form, the whole line with the suffix appended, so @r7/1 still comes out as >r7/1/1 in either mode. Tidying that would change existing output and belongs elsewhere.

Duplicate names are the less obvious trap. If two forward reads called x arrive before any reverse x, storing the second would overwrite the first and lose it. The map hands back the entry it replaces, so I write that one to the `so` file straight away and let the newer one wait. Every complete read therefore ends up in exactly one output. I use insertion-ordered maps so that the leftovers come out in a stable order: forward ones first, then reverse ones, after any displaced duplicates.

What waits in the maps is the finished FASTA text, not the record array. It drops the quality line, which is never written anyway, so it takes less memory. It also means I don't depend on whether the line iterator hands out a fresh array each time, which I would otherwise have to check. The formatting goes into one small helper that the positional loop uses as well. That loop currently appends a suffix to the third line too, although it only writes the first two, so that work can go without changing any output.

A damaged record needs its own rule here. In the new mode each record is judged alone: if it is too short, or its header or third line is missing, or its header is empty, it is printed to the console and skipped. Its mate is still healthy and simply ends up among the reads without a partner. I leave the positional loop's own handling of damaged records as it is.

Without `rwo`, the reverse writer is the forward writer, and the comment beside it relies on each pair being adjacent. Name pairing has to honour that even when the reverse read is the one that completes the pair. So the matching step returns both entries and the caller always writes the forward one first. For the same reason the reverse writer is closed separately only when `rwo` is set. The new mode does not print the periodic count of converted records; I would rather keep it small than duplicate that.

The option affects only the two-file conversion. A BAM input is a separate path, so `so` has no meaning there, and the class comment should say so. The comment above the positional loop also needs a pointer to the new setting, since someone reading about discarded surplus records will want to know how to keep them.

A test should pin down the a, b, c, d example with `so`, checking both the pairs and the single >b/1. Beyond that I'd want a case where the reverse file is the longer one, one where a reverse read completes a pair with a shared writer and the forward entry still comes first, one with a repeated name, and one mixing slash and space headers. The same short example without `so` should keep giving the positional result, so that the default is fixed as well.

@@ -3,12 +3,15 @@
  * "x/1" or "x/2" is cut at the slash, and the mate number is moved into the pairing flags before
  * the record is copied to a new BAM file. Otherwise two four-line read files are walked in
  * lockstep. "/1" and "/2" are appended to the forward and reverse headers, and each pair is
- * written as two FASTA entries.
+ * written as two FASTA entries. If "so" is given, the two files are paired by read name instead of
+ * by position, and reads without a mate are written to that file. "so" has no effect on a BAM input.
  */
 package genome.utils;
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lmu.utils.FileUtils;
 import lmu.utils.ObjectGetter;
@@ -23,6 +26,9 @@
 import net.sf.samtools.SAMRecordIterator;
 
 public class PairedEnd2ContextMap {
+	static final String FW_SUFFIX = "/1";
+	static final String RW_SUFFIX = "/2";
+
 	/**
 	 * Parses the number between the first character and the first ':' (or the line end if there is
 	 * no ':') and returns it with the cut position, so ">42:x" gives (42, 3). A non-numeric id
@@ -45,6 +51,28 @@
 		return Pair.create(idx, splitter);
 	}
 
+	/**
+	 * Returns the part of a header that both mates share: the text after the first character up to
+	 * the first whitespace, without a trailing "/1" or "/2". The header must not be empty.
+	 */
+	static String mateName(String header) {
+		int end = 1;
+		while (end < header.length() && !Character.isWhitespace(header.charAt(end)))
+			end++;
+		String name = header.substring(1, end);
+		if (name.endsWith(FW_SUFFIX) || name.endsWith(RW_SUFFIX))
+			name = name.substring(0, name.length() - 2);
+		return name;
+	}
+
+	/**
+	 * Formats a record as FASTA. The header's first character is replaced by '>' and only the
+	 * header and the second line of the record are used.
+	 */
+	static String toFasta(String[] rec, String suffix) {
+		return ">" + convert2(rec[0], suffix).substring(1) + "\n" + rec[1] + "\n";
+	}
+
 	static String convert2(String line, String suffix) {
 		return line + suffix;
 	}
@@ -59,10 +87,59 @@
 
 	}
 
+	/**
+	 * Takes the next record and returns its entry together with the entry of its mate, if the mate
+	 * is already waiting in other. Otherwise the entry waits in own and the result is null.
+	 */
+	static Pair<String, String> matchNext(Iterator<String[]> it, String suffix,
+			Map<String, String> own, Map<String, String> other, PrintWriter so_o) {
+		if (!it.hasNext())
+			return null;
+		String[] rec = it.next();
+		if (rec.length < 3 || rec[0] == null || rec[2] == null || rec[0].length() == 0) {
+			System.out.printf("skipped %s record: %s\n", suffix, ObjectGetter.toVector(rec));
+			return null;
+		}
+		String name = mateName(rec[0]);
+		String entry = toFasta(rec, suffix);
+		String mate = other.remove(name);
+		if (mate != null)
+			return Pair.create(entry, mate);
+		// A repeated name must not swallow the read that was waiting under it.
+		String displaced = own.put(name, entry);
+		if (displaced != null)
+			so_o.print(displaced);
+		return null;
+	}
+
+	/** Pairs the reads of both files by name and writes those without a mate to so_o. */
+	static void pairByName(Iterator<String[]> fw_it, Iterator<String[]> rw_it,
+			PrintWriter fw_o, PrintWriter rw_o, PrintWriter so_o) {
+		Map<String, String> fw_open = new LinkedHashMap<String, String>();
+		Map<String, String> rw_open = new LinkedHashMap<String, String>();
+		while (fw_it.hasNext() || rw_it.hasNext()) {
+			// The forward entry goes first in both cases, as the writers may be the same.
+			Pair<String, String> hit = matchNext(fw_it, FW_SUFFIX, fw_open, rw_open, so_o);
+			if (hit != null) {
+				fw_o.print(hit.getFirst());
+				rw_o.print(hit.getSecond());
+			}
+			hit = matchNext(rw_it, RW_SUFFIX, rw_open, fw_open, so_o);
+			if (hit != null) {
+				fw_o.print(hit.getSecond());
+				rw_o.print(hit.getFirst());
+			}
+		}
+		for (String single : fw_open.values())
+			so_o.print(single);
+		for (String single : rw_open.values())
+			so_o.print(single);
+	}
+
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("rw", "fw", "o","bam","fwo","rwo");
+		SimpleOptionParser cmd = new SimpleOptionParser("rw", "fw", "o","bam","fwo","rwo","so");
 		cmd.setFile("rw", "fw","bam");
-		cmd.setOptional("rw", "fw","bam", "o","fwo","rwo");
+		cmd.setOptional("rw", "fw","bam", "o","fwo","rwo","so");
 		// configure parameters...
 		if (!OptionParser.parseParams(args, true, false, true,
 				new OptionParser[] { cmd }))
@@ -110,9 +187,18 @@
 		// Without "rwo", reverse reads share the forward writer, so each pair is written
 		// adjacently; the close at the end then runs only for a separate reverse writer.
 		PrintWriter rw_o = cmd.isOptionSet("rwo")?cmd.getWriter("rwo"):fw_o;
+		if (cmd.isOptionSet("so")) {
+			PrintWriter so_o = cmd.getWriter("so");
+			pairByName(fw_it, rw_it, fw_o, rw_o, so_o);
+			so_o.close();
+			fw_o.close();
+			if (cmd.isOptionSet("rwo"))
+				rw_o.close();
+			return;
+		}
 		int nrecords = 0;
-		// Stops as soon as either file runs out, so surplus records in the longer file are not
-		// converted.
+		// Pairs by position. Stops as soon as either file runs out, so surplus records in the
+		// longer file are not converted; "so" keeps them.
 		while (fw_it.hasNext() && rw_it.hasNext()) {
 			// shift forward line by line;
 			String[] fw = fw_it.next();
@@ -128,15 +214,8 @@
 				System.out.printf("converted %2.2f Mio records\n",
 						(nrecords / 1000000.0));
 			}
-			fw[0] = convert2(fw[0],  "/1");
-			fw[2] = convert2(fw[2], "/1");
-			rw[0] = convert2(rw[0],  "/2");
-			rw[2] = convert2(rw[2], "/2");
-
-			// The header's first character is replaced by '>' and only the header and the second
-			// line of each record are written.
-			fw_o.printf(">%s\n%s\n", fw[0].substring(1), fw[1]);
-			rw_o.printf(">%s\n%s\n", rw[0].substring(1), rw[1]);
+			fw_o.print(toFasta(fw, FW_SUFFIX));
+			rw_o.print(toFasta(rw, RW_SUFFIX));
 		}
 
 		fw_o.close();
